Some checks in the fletching table tests can pass without proving anything, because they read client state that lives on between tests. The client's current screen is shared by every test. The handler test leaves a GuiFletchingTable showing. If it runs before the placement test, that test's check that clicking the table opened a GuiFletchingTable passes even if the click opened nothing. The texture check can likewise read a texture recorded by an earlier draw. Each of these checks should depend only on the action just taken. A control case should show that clicking plain stone opens nothing.

The first test places four tables around STONE. It then activates the one above it and makes three assertions: the activation returns true, the player's open container is a ContainerFletchingTable, and `Minecraft.func_71410_x().field_71462_r` is a GuiFletchingTable. The player is created fresh in that test, so the container assertion does reflect the activation. The screen assertion reads a field on the Minecraft singleton, and that singleton is not recreated per test.

The handler test calls `Minecraft.func_71410_x().func_147108_a(screen)` with a GuiFletchingTable so it can draw it, and it never clears that screen afterwards. JUnit 4 does not run methods in source order, and a test should not rely on the order anyway. Suppose the handler test runs before the placement test. Today the placement test then finds a GuiFletchingTable as the current screen whatever the activation did. If the block's activation stopped opening the GUI on the client, the instanceof check would still be true and the test would stay green. That is the bug: the assertion is meant to pin down the activation's side effect, but it can pass vacuously.

The texture check has the same weakness. The handler test draws the screen and then compares `lastBound.toString()` with the mod's fletching table texture. The comment says drawing once makes the texture manager record the last texture it bound. The manager is shared too, though. If an earlier draw, in this file or elsewhere in the suite, left the same texture recorded and this draw bound nothing, the comparison would still succeed. If nothing had ever been bound, the failure would be a NullPointerException from `toString()` rather than a readable assertion.

The fix is to clear the shared state right before the action whose effect is checked. In the placement test, just before activation, I set `field_71462_r` to null. I also assert that the fresh player's open container is not a ContainerFletchingTable. That second check is cheap, and it states outright that the following container assertion depends on the activation. After this, the existing instanceof checks can only pass if the activation itself set the container and opened the screen.

I assign the field directly rather than calling `func_147108_a(null)`. In the game's own screen handling, a null screen with no world or a dead player is probably swapped for another screen, such as a main menu. That would run GUI setup code in the test harness for no reason and leave something other than null behind. The placement test only needs "no screen", and the field is public and already read in this file.

In the handler test, the screen is still shown through `func_147108_a(screen)`, as now. Once the texture and image checks are done, I set the current screen back to null, so this test stops leaking its screen. This is belt and braces, since the placement test now clears the screen before it looks. Clearing in both places means neither test depends on the other's cleanup. I considered wrapping the rest of the handler test in try/finally so the screen is cleared even when an assertion fails. That would re-indent a long stretch of unrelated checks. Because the placement test now resets the screen itself, a leak left by a failing run can no longer produce a false pass, so the plain reset at the end is enough.

For the texture, I set `lastBound` to null on the texture manager right before `screen.func_73863_a(0, 0, 0.0F)`, and assert it is not null right after. The manager records every bind, so its field is assigned on each bind and can be reset the same way. The existing equality check against the mod's texture path then stays exactly as it is. It becomes meaningful because the recorded value must come from this draw. The new not-null check turns "the draw bound nothing" into a clear assertion failure instead of a NullPointerException. The comment above the draw has to change to say the record is cleared first.

A control case shows the screen and container checks can fail at all. The new test places a table on top of STONE, clears the current screen, and activates the stone itself, which is probably plain stone, as the second test's comment implies. Stone has nothing to open, so activation should return false. The player's open container should not be a ContainerFletchingTable, and the current screen should stay null. If the harness wrongly opened a fletching screen for any click, or if a table's GUI were opened through a neighbouring block, this test would catch it. It relies only on calls the file already makes: `world`, `player`, `use`, `block`, `func_180495_p`, `func_180639_a` and the two fields.

Here are two examples. Under the present lines, suppose the handler test runs first and the table's activation returns true without opening a screen. The placement test then sees `field_71462_r` still holding the handler test's GuiFletchingTable, and the instanceof assertion passes. Under the new lines, the placement test starts from null, the activation leaves it null, and `assertTrue(... instanceof GuiFletchingTable)` fails as it should. For the texture, suppose `lastBound` already holds the mod's fletching table texture from a previous draw and the draw binds nothing. Today the equality passes. With the reset, `lastBound` stays null and the new assertNotNull fails.

I also extend the header comment that describes what these tests cover. It should say that the current screen is shared across tests, that tests clear it before checking and after showing a screen, and that a stone click serves as control. The reach, slot transfer, handler null checks and drop checks do not touch shared client state, so they stay as they are. No existing assertion is dropped or loosened.

No new imports are needed. `assertNull` and `assertFalse` are already used, and `assertNotNull` is already imported but has not been used until now.

What the tests should pin down afterwards: activating a placed table sets both the container and the screen by itself, activating plain stone sets neither, and drawing the fletching screen binds the mod's own texture during that draw. Each of these must hold whatever order the methods run in.

@@ -5,7 +5,10 @@
  * GuiFletchingTable on the client side. The tests place tables by clicking faces of STONE and ask
  * the handler for elements at the table's spot and at wrong spots. They move the player to find
  * where the container stops accepting them, move a stack through the container, draw the screen to
- * see which texture it binds, and finally remove and break the table.
+ * see which texture it binds, and finally remove and break the table. The client's current screen
+ * and the texture manager's last bound texture are shared by every test in the run, so a test
+ * clears them before checking what an action did to them, and a test that shows a screen clears
+ * it again when it is done. A control case clicks the STONE itself and expects nothing to open.
  */
 package my.tornevo.simplebackport;
 
@@ -58,11 +61,32 @@
 
         BlockPos table = STONE.func_177984_a();
         IBlockState state = world.func_180495_p(table);
+        // The client's current screen outlives each test, so another test may have left a
+        // GuiFletchingTable there. Clearing it, and checking that the fresh player has no table
+        // container open, makes the two asserts after the activation depend on the activation.
+        Minecraft.func_71410_x().field_71462_r = null;
+        assertFalse(player.field_71070_bA instanceof ContainerFletchingTable);
         // Activating the table returns true and, as a side effect, sets the player's open
         // container and the client's current screen, which the next two asserts check.
         assertTrue(state.func_177230_c().func_180639_a(world, table, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
         assertTrue(player.field_71070_bA instanceof ContainerFletchingTable);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiFletchingTable);
+    }
+
+    @Test
+    public void clickingTheStoneBelowATableOpensNeitherContainerNorScreen() {
+        World world = world(false);
+        EntityPlayerMP player = player(world, "fletching_table", 64);
+        use(player, STONE, EnumFacing.UP);
+        assertEquals(DATA.MODID + ":fletching_table", block(world, STONE.func_177984_a()));
+        Minecraft.func_71410_x().field_71462_r = null;
+        // Stone has nothing to open, so activating it returns false and leaves both the player's
+        // open container and the client's current screen as they were, even with a table right
+        // above it. This shows that the table asserts above can fail.
+        IBlockState stone = world.func_180495_p(STONE);
+        assertFalse(stone.func_177230_c().func_180639_a(world, STONE, stone, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertFalse(player.field_71070_bA instanceof ContainerFletchingTable);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
     }
 
     @Test
@@ -115,13 +139,20 @@
         GuiFletchingTable screen = (GuiFletchingTable) handler.getClientGuiElement(id, player, world, 0, 65, 0);
         Minecraft.func_71410_x().func_147108_a(screen);
         // Drawing once makes the texture manager record the last texture it bound, which must be
-        // the table's own GUI texture under the mod id.
+        // the table's own GUI texture under the mod id. The record is cleared first, since an
+        // earlier draw in this or another test may have left a texture there, and it must be set
+        // again once the screen has been drawn.
+        Minecraft.func_71410_x().func_110434_K().lastBound = null;
         screen.func_73863_a(0, 0, 0.0F);
+        assertNotNull(Minecraft.func_71410_x().func_110434_K().lastBound);
         String texture = "textures/gui/container/fletching_table.png";
         assertEquals(DATA.MODID + ":" + texture, Minecraft.func_71410_x().func_110434_K().lastBound.toString());
         BufferedImage image = ImageIO.read(GuiFletchingTable.class.getResource("/assets/" + DATA.MODID + "/" + texture));
         // The texture file must be packaged under the mod's assets and be 176 by 166 pixels.
         assertEquals(Arrays.asList(176, 166), Arrays.asList(image.getWidth(), image.getHeight()));
+        // The screen was only shown so that it could be drawn. Clearing it keeps it from standing in
+        // for the screen that another test expects a click on a table to open.
+        Minecraft.func_71410_x().field_71462_r = null;
 
         world.func_175698_g(table);
         // With the block gone, the container refuses the player even though the player stands
